Window generation around the active bases throws away any window that crosses the edge of the 160-row by 96-column area, even when it sticks out by a single pixel. Bases close to the border therefore often get no window at all, and that part of the template goes unrepresented. Callers should be able to ask for such windows to be moved just far enough to lie inside the area, at their full size. A window too large for the area should still be left out. Unless a caller asks for this, the results must stay as they are.

Each window is laid out symmetrically around a base: left is x minus halfWidth, and right is x plus halfWidth minus 1, with the rows handled the same way. The rectangle is then created only if top and left are not negative, bottom is below 160 and right is below 96. There is no middle course, so a window that misses by one column is treated exactly like one that misses by fifty.

The loss is systematic, not random noise. Whether a base gets a window depends on how far it sits from the border compared with half the window size, so the outermost bases lose out most and larger windows widen the strip that is lost. The existing comment admits that fewer rectangles than bases may come back, but a caller has no means of asking for anything else.

A column example makes this concrete. With x 5 and halfWidth 8, left is -3 and right is 12, so the window is dropped today. With the option on, the offset is 3 and the window becomes columns 0 to 15, still 16 wide and still containing column 5. On the far side, x 92 with the same half width gives 84 to 99; the offset is 95 minus 99, or -4, and the window becomes 80 to 95. Both then pass the unchanged limit test, provided their rows fit too.

Clipping the window to the area would also save it, but I do not want that. The first example would shrink to 13 columns, so windows near the border would be systematically narrower than the others, and the requested size would no longer hold there. Moving the window keeps its size and costs only its centring. For a base that lies inside the area, the moved window still covers that base whenever it fits, because it travels no further than the amount by which it stuck out.

Rows and columns need the same arithmetic, so I put it in one small helper that takes the first and last index and the limit and returns an offset. The two limits now matter both to the helper and to the final test, so they become named constants with the same values, 160 and 96. Keeping them in one place means the move and the check cannot drift apart.

Oversized windows need no special branch as long as the limit test stays after the move. Take x 40 and halfWidth 50: the columns run from -10 to 89, the offset of 10 turns them into 0 to 99, and right is still not below 96, so the window is dropped. If the range overruns only the far side, it is pulled back to the last index and its start goes negative instead, which the same test rejects. The comment about fewer rectangles than bases therefore remains true, and I extend it to say that this covers windows too large to fit after a move.

The behaviour is a switch on the scanner, off by default, and not another parameter on the generating method. That leaves the existing signature alone, and with the switch off the coordinates reach the same comparisons with the same limits. The calling code I know of builds a scanner from a template and asks it for sub-templates, so it never touches this setting. One thing I leave alone is a base whose own position is outside the area: it would have its window pulled in as well, although the window would then not cover it. Base positions are probably always inside the area, but that still has to be checked where they are set.

Tests should pin the switch in both positions. With it off, a base near each of the four edges yields nothing. With it on, the same base yields a window that touches that edge, has the full size and contains the base. A corner base should move in both directions, a window that already fits should not move at all, and one wider than 96 columns should be absent either way. Passing zero variation for height and width would make the sizes predictable enough for exact coordinates.

@@ -14,6 +14,13 @@
 	int halfSize = 8;
 
 	int cellSize = 8;
+
+	// Rows and columns of the area that generated windows have to lie in.
+	private static final int WIN_ROWS = 160;
+	private static final int WIN_COLS = 96;
+
+	// Whether windows that cross the border of that area are moved inside it.
+	boolean shiftWins = false;
 	
 	public LSTScanner(LSTemplate lst) {
 		this.lst = lst;
@@ -21,6 +28,15 @@
 
 	public void setLST(LSTemplate lst) {
 
+	}
+
+	/**
+	 * Sets how genLSTWins treats a window that crosses the border of the area. If shiftWins is
+	 * true the window is moved inside at its full size, so it is no longer centred on its base;
+	 * if false, the default, the window is dropped.
+	 */
+	public void setShiftWins(boolean shiftWins) {
+		this.shiftWins = shiftWins;
 	}
 
 	public void scanLST(LSTemplate lst) {
@@ -42,14 +58,36 @@
 			int left = x - halfWidth;
 			int bottom = y + halfHeight - 1;
 			int right = x + halfWidth - 1;
+			if (shiftWins) {
+				int rowShift = shiftInto(top, bottom, WIN_ROWS);
+				top += rowShift;
+				bottom += rowShift;
+				int colShift = shiftInto(left, right, WIN_COLS);
+				left += colShift;
+				right += colShift;
+			}
 			// Windows past these fixed limits are dropped, so fewer rectangles than bases may be
-			// returned.
-			if (top >= 0 && left >= 0 && bottom < 160 && right < 96) {
+			// returned. After a shift this only concerns windows too large for the area.
+			if (top >= 0 && left >= 0 && bottom < WIN_ROWS && right < WIN_COLS) {
 				rect = new Rectangle(top, left, bottom, right);
 				rects.add(rect);
 			}
 		}
 		return rects;
+	}
+
+	/**
+	 * Returns the offset that moves the range first..last into 0..limit-1, or 0 if it already
+	 * lies there. A range longer than limit still sticks out at one end after the move.
+	 */
+	private int shiftInto(int first, int last, int limit) {
+		if (first < 0) {
+			return -first;
+		}
+		if (last >= limit) {
+			return limit - 1 - last;
+		}
+		return 0;
 	}
 
 	/**
